Event parameters can only be sent as strings, doubles or ints. Whole numbers that do not fit in an int, such as millisecond timestamps or large currency amounts in minor units, cannot be sent as exact integers. Sent as ints they are probably wrapped to a wrong value. Sent as doubles they lose their integer type. Callers should be able to pass such values as 64-bit integers.

Today logEvent reads three optional groups from the JSON it receives. It reads "sParams" with getString, "dParams" with getDouble and "iParams" with getInt, and puts every entry into one HashMap that goes to AppsFlyerLib's logEvent. Any other group in the JSON is ignored without a word, because only those three names are checked with json.has. So a game script has no integer type wider than int. A value like 1700000000000 placed under iParams goes through getInt, which in the platform's org.json probably narrows the number with intValue and so wraps it into an unrelated int. Placed under dParams it arrives as a Double, and it is logged in scientific notation.

The fix that fits the existing shape is a fourth group, "lParams", read with JSONObject.getLong and stored as a Long. I considered widening iParams to getLong instead. But that changes the boxed type that every current iParams caller sends from Integer to Long, and the attribution side may treat those differently. A separate group leaves all three existing groups exactly as they are, and it follows the s/d/i naming that callers already use. I also rejected guessing the type from the value, because the file's whole contract is that the caller chooses the type by group.

The new block goes after the iParams loop and before the name is read, so the rule in the javadoc still holds: groups are merged in order and the last one wins for a repeated key. A key present in both iParams and lParams therefore ends up as a Long. A value in lParams that is not numeric makes getLong throw JSONException, like a bad value in iParams does today. The catch then prints the trace and drops the event. A missing "key" still throws after all groups are read. The block logs each entry through LogI with an "LKey: " prefix, matching the other groups, so disableILog silences it too. The header comment lists the groups and their types, and the javadoc gives the merge order. Both need to name the new group, or they become wrong.

For example, {"key":"level_up","lParams":{"ts":1700000000000}} currently logs "level_up" with an empty map, because lParams is never looked at. With the new block it logs "level_up" with {ts=1700000000000}, and ts is a Long. The input {"key":"buy","iParams":{"qty":3},"lParams":{"qty":4}} currently sends {qty=3} as an Integer. Afterwards it sends {qty=4} as a Long.

A test should show that a value beyond int range in lParams reaches the map unchanged as a Long, and that lParams overrides iParams for the same key. It should also show that a non-numeric value such as "two" in lParams drops the event the same way the existing iParams case does. The existing calls, including the malformed JSON and the missing-key case, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to AppsFlyer. The static onCreate must run first with an Activity: it
  * looks up the dev key string resource by name, then initializes and starts the SDK. logEvent
- * takes a JSON string holding an event name under "key" and optional "sParams", "dParams" and
- * "iParams" objects. It merges their entries as strings, doubles and ints into one map and logs
- * the event under that name. Any parse error prints the trace and drops the event.
+ * takes a JSON string holding an event name under "key" and optional "sParams", "dParams",
+ * "iParams" and "lParams" objects. It merges their entries as strings, doubles, ints and longs
+ * into one map and logs the event under that name. Any parse error prints the trace and drops
+ * the event.
  */
 package org.cocos2dx.plugin;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Groups are read in the order s, d, i into one map, so a key repeated across groups keeps the
-     * last type. Example: {"key":"level_up","iParams":{"level":3}} logs "level_up" with {level=3}.
+     * Groups are read in the order s, d, i, l into one map, so a key repeated across groups keeps
+     * the last type. Example: {"key":"level_up","iParams":{"level":3}} logs "level_up" with {level=3}.
+     * Use "lParams" for whole numbers beyond int range, such as millisecond timestamps.
      */
     public void logEvent(String event){
         try {
@@ -112,6 +114,17 @@
 
             }
 
+            if(json.has("lParams")){
+                JSONObject obj = json.getJSONObject("lParams");
+                Iterator<String> iter = obj.keys();
+                while(iter.hasNext()){
+                    String key = iter.next();
+                    eventValue.put(key, obj.getLong(key));
+                    LogI("LKey: "+ key + "->" + obj.getLong(key));
+                }
+
+            }
+
             // The name is read only after the parameters, so a missing "key" throws here, and the
             // event is not sent.
             String eventName = json.getString("key");
